The post composer closes as soon as the system back key is pressed, even if the user has typed text, picked pictures or chosen a tag. Everything on the screen is lost without warning. This is easy to do by accident halfway through writing a post.

When there is something to lose, leaving with back should first ask whether to discard it. The user can confirm and leave, or stay and keep editing. An empty screen should still close at once. After a post has been published, closing must not prompt.

Right now the activity has no handling of its own for the back key. Whatever the base activity does applies, which is presumably just finishing. The whole draft lives in the single `param` instance bound to the layout, plus the picture picker's own state and the `isSelected` flags on the tag items. None of that is saved anywhere when the screen goes away. One stray back press throws away a half-written post together with its chosen pictures.

The activity already has a clear idea of when there is "something here". `check()` returns true when `param.getSummary()` is not empty or `mBinding.picSelect.hasPic()` is true. `change()` uses it to switch the push button on and off. That is exactly the condition under which leaving loses work, so I want the discard prompt to rest on the same test. The two then cannot disagree: whenever the push button is on, back asks first.

A selected tag is also user input, even though `check()` ignores it because a tag alone is not enough to publish. Someone who picked a tag and then backs out has still made a choice. I include it in the draft test. I do not touch `check()` itself, because that would change when the push button lights up, and the task does not ask for that.

To find out whether a tag is selected, I walk `mTagAdapter.getDataList()` and look at `isSelected()` on each item. I do not rely on `lastPosition`. Its own comment says it is not reset when a tag is tapped off, so after selecting and then deselecting a tag it still holds the old index. It would report a tag that is no longer chosen. The items' flags are the real state. The click listener clears the previous item when a new one is chosen, so at most one of them is true, and the loop simply stops at the first true flag. Tapping a tag off sets its flag to false, so that case correctly counts as no tag.

The comment switch is deliberately left out of the draft test. It is a setting, not content. Asking "discard your edits?" when the user only flipped whether comments are allowed would feel odd, and the switch alone cannot produce a post anyway.

For the prompt itself, the file only shows `showSingleButtonDialog` from the base class, and a one-button dialog cannot offer both "leave" and "stay". I do not want to guess at a two-button helper the base class might or might not have. So I use the platform `android.app.AlertDialog` builder. It needs only an `Activity` and works regardless of theme. That costs one new import. The texts follow the file's existing Chinese wording style: a short message saying the edited content will not be kept, a positive "放弃" that finishes the activity, and a negative "继续编辑" that just dismisses the dialog. Cancelling by tapping outside or pressing back again leaves the user on the screen, which is the safe default.

When there is nothing to lose, `onBackPressed` defers to `super.onBackPressed()` and does not call `finish()` directly. Whatever the base activity or the framework does on back today, such as transitions or bookkeeping, stays exactly as it is for an empty screen. Only the draft case is intercepted. The positive button calls `finish()`, which matches how `sendSuccess` already closes the screen from its dialog.

After a successful publish, the draft content is still sitting in `param` and the picker. `sendSuccess` shows a dialog and finishes only when its button is pressed. If a back press reached the activity in between, the user would be asked to discard content that has already been sent. That would be wrong. A `published` flag, set at the top of `sendSuccess` before the refresh events are posted, makes `onBackPressed` skip the prompt from then on. I set it there rather than in `push()`, because `push()` only hands the param to the presenter. Failures come back through the presenter's own callbacks, which I do not handle here. Setting the flag early would wrongly drop the protection after a failed send.

Two examples. Suppose the user types "你好", picks no picture and no tag, then presses back. Today `onBackPressed` is not overridden, so the screen closes and the text is gone. With the change, `check()` sees a non-empty summary, so the dialog appears. "继续编辑" keeps the text, and "放弃" finishes the activity. Now suppose the user only taps the third tag, then taps it again to clear it, then presses back. Its flag is false again and the summary and pictures are empty. The draft test is false, so `super.onBackPressed()` runs and the screen closes immediately, the same as today. That holds even though `lastPosition` still holds 2.

There are some edges. A summary made only of spaces counts as content if `StringUtils.isNotEmpty` treats whitespace as non-empty, which is probably the case. The prompt then behaves the same as the push button, which is the consistency I want. While pictures are uploading, the loading dialog is most likely showing and consumes back itself, so nothing changes there. A toolbar back arrow, if the layout has one wired up in the base class, probably calls `finish()` directly and would bypass this prompt. That still has to be checked. If it routes through `onBackPressed`, it gets the prompt for free.

The new code lives entirely inside the activity. `ServiceManagerFragment` and `ActivityRouter` start it through `StartActivityHelper.pushActivity` with just the class, and they gain nothing and lose nothing. Every existing method keeps its signature. The header comment describing the screen gets one sentence about the back behaviour so it stays accurate.

A test should pin down several cases. Back on an untouched screen finishes without a dialog. Back with text only, with a picture only, or with only a selected tag shows the dialog. "继续编辑" keeps all three kinds of input. "放弃" finishes. Selecting and deselecting a tag leaves no prompt. After `sendSuccess` runs, back never shows the discard dialog.

@@ -4,10 +4,12 @@
  * layout. initView builds the tag grid and the picture picker, initData fills the tags from stored
  * config, and bindViewListener wires up the inputs. Each text or picture change re-checks whether
  * the push button is on. Pressing it uploads any pictures first, then hands the param to the
- * presenter, whose success callback broadcasts refresh events and closes the screen.
+ * presenter, whose success callback broadcasts refresh events and closes the screen. Pressing back
+ * while there is unsent text, a picture or a selected tag asks before discarding them.
  */
 package com.brirator.wumeihui.personnal.dynamic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
      * off.
      */
     private int lastPosition = -1;
+    /**
+     * Set once the post has been published, so that leaving the screen afterwards never asks
+     * whether to discard what was entered.
+     */
+    private boolean published = false;
 
     @Override
     protected PushDynamicContract.Presenter initPresenter() {
@@ -207,10 +214,48 @@
         return StringUtils.isNotEmpty(param.getSummary()) || mBinding.picSelect.hasPic();
     }
 
+    /**
+     * Whether leaving now would throw away something the user has entered: text or a picture (the
+     * same test that turns the push button on), or a selected tag. The tag items' own selected
+     * flags are read rather than lastPosition, which is not reset when a tag is tapped off. The
+     * comment switch is a setting, not content, and does not count.
+     */
+    private boolean hasDraft() {
+        if (check()) {
+            return true;
+        }
+        for (TagSelectParam item : mTagAdapter.getDataList()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, or already published: leave exactly as before.
+        if (published || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise ask first; dismissing the dialog in any other way keeps the user editing.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后，已编辑的内容将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void sendSuccess() {
         // Two string events are broadcast on RxBus before the dialog appears; the screen closes
-        // only when the dialog's button is pressed.
+        // only when the dialog's button is pressed. From here on back no longer asks about
+        // discarding, since the content has been sent.
+        published = true;
         RxBus.INSTANCE.post("refreshCountInfo");
         RxBus.INSTANCE.post("refreshDynamic");
         showSingleButtonDialog("您的动态已发布成功", "确定", false, v -> {
